Anyone who subscribes to play errors, position discontinuities, radio preloads or database exceptions is immediately handed the latest one, however long ago it happened. That replay suits a state, but these four are occurrences, so a screen opened later can react to an error that is long over. Consumers of EventDispatcherProxy need a way to observe each of the four that delivers only what happens after they subscribe, and that does not let them push values. The existing dispatcher getters, their replay and the way producers publish must stay as they are.

Every event in EventDispatcherProxy is held in a BehaviorSubject, and a BehaviorSubject replays its latest value to each new subscriber. For something like radioStatus that is what a consumer wants, because a status has a current value. A play error has no current value in that sense, since it happened at one moment and is then over. The comment above playErrorEvent already admits the consequence: a late subscriber receives the most recent error again, even if it was emitted long before.

The same holds for playPositionDiscontinuityEvent and databaseExceptionEvent, which are built with create in the same way. A position jump that was pushed a while ago says nothing about where playback is now, and an old database exception tells a new observer nothing new. I put radioPreload in the same group, because a preload event sits next to a separate status event and so probably describes something that happens rather than something that holds. I infer that from the names, but a second view costs existing consumers nothing if I am wrong.

A concrete case shows the difference. Suppose 30000 is pushed into playPositionDiscontinuityEvent while nobody listens, a progress view then subscribes, and 45000 is pushed afterwards. Under the present lines the view receives 30000 at the moment it subscribes, then 45000. With a live stream it receives nothing on subscribing and then only 45000. Likewise, if one PlayErrorEvent is pushed and a screen subscribes later, playErrorEvent hands over that error at once, while the live stream stays silent until the next error.

The most direct idea is to build these four with PublishSubject instead of BehaviorSubject. That does not work, because the getters are overrides that promise a BehaviorSubject, as getDatabaseExceptionEvent does with BehaviorSubject<Throwable>, and a PublishSubject is not one. It would also take the replay away from consumers that may depend on it today. So the subjects have to stay, and the live behaviour has to be a second view beside them.

Leaving the problem to each consumer is not good enough either. The obvious workaround is skip(1) on the existing subject, but these subjects have no default, so skip(1) is right only when a value is already held. Before the first error it would swallow the first real one. Checking hasValue() beforehand only moves the problem, because a value can be pushed between that check and the subscription.

I therefore keep one PublishSubject per occurrence and subscribe it to its BehaviorSubject while the proxy is being constructed. At that point the source is freshly created and empty, so there is nothing to replay into the relay. From then on each onNext on the source reaches the relay, and the relay passes it only to whoever is subscribed at that moment. A small private function, relayLive, does this for all four, so the rule stands in one place.

Producers need no change. The main-process callbacks push with onNext on the subjects returned by the existing getters, for example getPlayErrorEvent() and getRadioPreload(), and the relay hangs off those same subjects. One push therefore feeds both views, and nobody has to remember to publish twice. This is also why I do not offer a separate publishing function.

The live streams are returned as Observable, and relayLive calls hide() on the relay before handing it out. Without hide(), a consumer could cast the result back to a subject and push into it, and that value would reach live subscribers but never the BehaviorSubject. Keeping the push side on the existing subjects means the two views cannot drift apart. Because the hidden Observable is stored in a property, every call of a given getter returns the same instance, as the other getters do.

I put the new getters on the class and leave IEventDispatcher and IRadioEventDispatcher alone. Extending the interfaces would force every other implementation to supply these streams as well, which is more than the need calls for. MusicProcess.getEventDispatcher() already returns EventDispatcherProxy, so code that obtains the dispatcher there can reach the live streams without a cast.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. If a live property stood above its source, relayLive would be given a property that is not yet initialised and compilation would fail. I declare each live property after its source and say so in a comment, because that constraint is easy to break when someone regroups the fields. The getters can stay above the properties, as they are called only once construction is over.

The relays are never disposed, and that is intended. Each BehaviorSubject holds a reference to its own relay, and the proxy holds both, so they live and die together and nothing outside is retained. If a source is ever completed, the relay completes too, which is what a live consumer should see. Database exceptions travel as onNext items, so the relay forwards them as ordinary values and does not terminate either. Threading does not change: the relay switches no scheduler, so a live subscriber is called on the thread that pushes, and onNext still has to be serialised by the producer as with any subject.

One small effect concerns order. The relay is the first subscriber of its source, so for a given push, live subscribers are called before those that subscribe to the BehaviorSubject directly. These consumers did not exist before, so no present ordering between existing subscribers shifts. The header comment does need care, though: it says that each getter returns the same subject instance, which no longer covers every getter on the class. I narrow that sentence to the interface getters and describe the second view beside it.

A test should construct the proxy, push a value into each of the four subjects, and then subscribe to both views. The subject's subscriber must receive the value at once, while the live subscriber must receive nothing. A second push must then reach both exactly once. It is also worth checking that a live subscriber present before the very first push does receive it, since that is the case skip(1) gets wrong, and that two database exceptions in a row both arrive without ending the live stream.

@@ -1,10 +1,14 @@
 /*
  * Holds one RxJava BehaviorSubject per playback, playlist, radio and database event, and serves it
- * through both dispatcher interfaces. Each getter returns the same subject instance on every call,
- * so whoever pushes values with onNext and whoever subscribes share one stream. A BehaviorSubject
- * replays its latest value to each new subscriber. Subjects built with createDefault therefore
- * hand every subscriber a value at once, while those built with create stay silent until their
- * first onNext.
+ * through both dispatcher interfaces. Each interface getter returns the same subject instance on
+ * every call, so whoever pushes values with onNext and whoever subscribes share one stream. A
+ * BehaviorSubject replays its latest value to each new subscriber. Subjects built with
+ * createDefault therefore hand every subscriber a value at once, while those built with create stay
+ * silent until their first onNext.
+ *
+ * Replay suits states, but not things that merely happen. Position discontinuities, play errors,
+ * radio preloads and database exceptions are therefore served a second time as live streams, which
+ * deliver only what is pushed after the subscription. One onNext on the subject feeds both views.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -14,7 +18,9 @@
 import com.tencent.blackkey.backend.frameworks.media.event.MediaPlayStateEvent
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import dordara.paradox.modules.media.event.PlayErrorEvent
 import dordara.paradox.modules.media.event.PlayListContentChangedEvent
@@ -26,6 +32,9 @@
 
 /**
  * The context is read only while the properties are initialised and is not kept afterwards.
+ *
+ * Producers push into the subjects returned by the interface getters. The getLive functions return
+ * read-only views of four of those subjects, for consumers that must not react to an old occurrence.
  */
 class EventDispatcherProxy(context: ModularContext) : IEventDispatcher, IRadioEventDispatcher {
     /**
@@ -86,6 +95,38 @@
 
     override fun getDatabaseExceptionEvent(): BehaviorSubject<Throwable> {
         return databaseExceptionEvent
+    }
+
+    /**
+     * Position jumps that happen after the subscription. Unlike [getPlayPositionDiscontinuityEvent],
+     * it does not start with the last jump, which may lie far behind the current position.
+     */
+    fun getLivePlayPositionDiscontinuities(): Observable<Long> {
+        return livePlayPositionDiscontinuities
+    }
+
+    /**
+     * Play errors that happen after the subscription. Use it to react to an error, for example with
+     * a message, and [getPlayErrorEvent] to learn what the last error was.
+     */
+    fun getLivePlayErrors(): Observable<PlayErrorEvent> {
+        return livePlayErrors
+    }
+
+    /**
+     * Radio preload events that are pushed after the subscription, without the last one from
+     * [getRadioPreload].
+     */
+    fun getLiveRadioPreloads(): Observable<IRadioEventDispatcher.RadioPreloadEvent> {
+        return liveRadioPreloads
+    }
+
+    /**
+     * Database exceptions that are pushed after the subscription. They arrive as items, just as in
+     * [getDatabaseExceptionEvent], so one exception does not end the stream.
+     */
+    fun getLiveDatabaseExceptions(): Observable<Throwable> {
+        return liveDatabaseExceptions
     }
 
     /**
@@ -130,16 +171,41 @@
     private val playPositionDiscontinuityEvent = BehaviorSubject.create<Long>()
 
     /**
+     * Every live stream must be declared below its source, because relayLive subscribes to the
+     * source while the property is initialised.
+     */
+    private val livePlayPositionDiscontinuities = relayLive(playPositionDiscontinuityEvent)
+
+    /**
      * A late subscriber receives the most recent error again, even if it was emitted long before.
+     * livePlayErrors carries the same errors without that replay.
      */
     private val playErrorEvent = BehaviorSubject.create<PlayErrorEvent>()
+
+    private val livePlayErrors = relayLive(playErrorEvent)
 
 
     private val radioStatus = BehaviorSubject.create<IRadioEventDispatcher.RadioStatusEvent>()
     private val radioPreload = BehaviorSubject.create<IRadioEventDispatcher.RadioPreloadEvent>()
 
+    private val liveRadioPreloads = relayLive(radioPreload)
+
     /**
      * Exceptions travel here as onNext items, so emitting one does not terminate the subject.
      */
     private val databaseExceptionEvent = BehaviorSubject.create<Throwable>()
+
+    private val liveDatabaseExceptions = relayLive(databaseExceptionEvent)
+
+    /**
+     * Returns a stream that forwards each value pushed into [source] to the subscribers present at
+     * that moment and replays nothing. The relay is never disposed, since it is referenced only by
+     * its source and by this proxy and lives exactly as long as they do. hide() keeps consumers from
+     * casting the result back to a subject and pushing past the source.
+     */
+    private fun <T : Any> relayLive(source: BehaviorSubject<T>): Observable<T> {
+        val relay = PublishSubject.create<T>()
+        source.subscribe(relay)
+        return relay.hide()
+    }
 }
